Challenge reminders choose their title and description at random each time, so the same title can come up two days running while others stay unseen for weeks. With only a handful of texts per challenge, that makes a daily reminder feel stale. ChallengeReminderPresenter should offer an opt-in, set at construction, that goes through the texts in order, one step per calendar day in the device's time zone, without storing anything between reminders. Evening reminders should still prefer the description that matches the title. Presenters built as they are today must keep choosing at random.

Every text in actionFor is chosen with Random.nextInt. The morning branch draws one index for the title and another for the description. The evening branch draws sameIndex for the title, reuses it for the description if the descriptions array is long enough, and draws again if it is not. Each draw is independent of whatever was shown the day before, and that independence is the cause of the problem.

The effect is easy to quantify. With 5 titles, today's title has a 1 in 5 chance of being yesterday's title, and nothing guarantees that any particular title appears within a given week. For a notification that arrives every day and exists to nudge someone, a visible repeat is a real weakness, even though the code does exactly what it says.

One remedy would be to remember the last index and exclude it from the next draw. If that lived in a field, it would probably be lost between reminders, because hours pass between them and the process need not survive that long. Persisting it would bring storage into a class that only builds notification content. The calendar date already advances once per day and survives everything, so an index taken from the day number modulo the array size gives a fixed rotation with no state at all.

I make this a constructor option rather than a new default. The dependency definitions build the presenter with one argument, the context, and that call has to keep compiling and behaving as it does now. So the order is a second parameter that defaults to RANDOM, with DAILY as the alternative. An enum reads better at the call site than a bare boolean. The random path still calls Random.nextInt with the same bounds and in the same sequence as before.

The day has to be the local one. Take a reminder at 19:30 in a zone that is at UTC-5 in winter and UTC-4 in summer. In winter that moment is 00:30 UTC on the next date, and in summer it is 23:30 UTC on the same date. If I counted UTC days, the reminders on either side of the spring change would fall on the same day number and show the same title. Adding the offset from TimeZone.getDefault() before converting to days avoids that.

For a concrete case, take local day 20000 with 5 titles and 3 descriptions. Today the title index can be anything from 0 to 4. Under DAILY it is 20000 % 5, which is 0, and the next day it is 1. In the morning branch the description index is computed separately as 20000 % 3, which is 2. Since 5 and 3 share no factor, the morning pairs only start over after 15 days. If the two arrays have equal length, title and description move in step, which is acceptable for a rotation.

The evening branch keeps its rule of preferring the matching description. On day 20002 the title index is 2, which is below 3, so the description is also number 2. On day 20003 the title index is 3, so the fallback applies and gives 20003 % 3, which is 2 again. A description can therefore repeat on consecutive days when there are fewer descriptions than titles. I accept that, because the title still changes and matching the pair matters more. With at least two titles, the title never repeats on consecutive days.

An empty array needs a little care. Random.nextInt(0, 0) throws IllegalArgumentException at present, whereas a modulo by zero would throw ArithmeticException. I put a require in front of the modulo so that both orders fail with the same exception type. A device clock reset to the epoch is harmless too: west of Greenwich the local time is slightly negative, but TimeUnit.toDays truncates toward zero and the index is 0.

The current time comes in through a third parameter that defaults to System::currentTimeMillis. Without it, a test of the rotation could only check whatever day it happened to run on. The comments that speak of a random index also have to change, since the index now depends on the chosen order, and the file header should mention the option.

Tests should fix the default time zone and supply the clock. They should check that consecutive local days step through the titles and wrap around after the last one, and that two moments on the same local day give the same texts. They should also cover the evening fallback with 5 titles and 3 descriptions on days 20002 and 20003, and the pair of 19:30 reminders around a daylight saving change. For the default order, it is enough to check that a presenter built with only a context returns a title and a text that belong to the entity's arrays.

@@ -2,7 +2,9 @@
  * Builds the notification content and tap intent for challenge reminders. actionFor picks a title
  * and a description from the entity's string arrays according to the reminder type, fills the
  * challenge name into each, and pairs them with a deep link to the splash screen. intentFor covers
- * the case with no entity, where the deep link carries no arguments.
+ * the case with no entity, where the deep link carries no arguments. The texts are chosen at
+ * random unless the presenter is built with TextOrder.DAILY, which goes through them in order,
+ * one step per calendar day.
  */
 package app.reminders2
 
@@ -22,11 +24,28 @@
 import arrow.core.Some
 import reminder.notification.NotificationActions
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class ChallengeReminderPresenter(
-    val context: Context
+    val context: Context,
+    private val textOrder: TextOrder = TextOrder.RANDOM,
+    // Milliseconds since the epoch; only TextOrder.DAILY reads it.
+    private val now: () -> Long = System::currentTimeMillis
 ): NotificationActions<ChallengeReminderView> {
+    /** How the title and the description are chosen from the entity's string arrays. */
+    enum class TextOrder {
+        /** Every reminder draws its texts at random, so a text can repeat on the next day. */
+        RANDOM,
+
+        /**
+         * The texts follow the array order and move on by one each calendar day in the device's
+         * time zone. Reminders on the same day get the same position.
+         */
+        DAILY
+    }
+
     override fun intentFor(n: None): PendingIntent {
         return buildPendingIntent(n)
     }
@@ -37,11 +56,10 @@
         val (title, text) = when (entity.type) {
             ChallengeReminderType.MORNING -> {
                 val titles = context.getStringArrayRes(entity.titles)
-                // The upper bound of Random.nextInt is exclusive, so the index stays inside the
-                // array; an empty array makes nextInt throw.
-                val title = titles[Random.nextInt(0, titles.size)]
+                // Title and description are picked separately, so they need not match.
+                val title = titles[pickIndex(titles.size)]
                 val descriptions = context.getStringArrayRes(entity.descriptions)
-                val text = descriptions[Random.nextInt(0, descriptions.size)]
+                val text = descriptions[pickIndex(descriptions.size)]
                 Pair(
                     title.formatArg(challengeName),
                     text.formatArg(challengeName)
@@ -51,12 +69,12 @@
                 val titles = context.getStringArrayRes(entity.titles)
                 val descriptions = context.getStringArrayRes(entity.descriptions)
 
-                // Prefer the description matching the title; fall back to a random one
-                val sameIndex = Random.nextInt(0, titles.size)
+                // Prefer the description matching the title; fall back to a separate pick
+                val sameIndex = pickIndex(titles.size)
                 // If descriptions is shorter than titles, for example 5 titles and 3 descriptions
-                // with sameIndex 4, a random index below 3 is drawn instead.
+                // with sameIndex 4, an index below 3 is picked instead.
                 val index = if (sameIndex < descriptions.size) sameIndex else
-                    Random.nextInt(0, descriptions.size)
+                    pickIndex(descriptions.size)
                 Pair(
                     titles[sameIndex].formatArg(challengeName),
                     descriptions[index].formatArg(challengeName)
@@ -70,6 +88,28 @@
             intent = buildPendingIntent(entity.optionalOf()),
             id = entity.id.v.toInt()
         )
+    }
+
+    /**
+     * Picks an index into an array of the given size, following textOrder. An empty array has no
+     * valid index, and both orders throw IllegalArgumentException for it.
+     */
+    private fun pickIndex(size: Int): Int = when (textOrder) {
+        // The upper bound of Random.nextInt is exclusive, so the index stays inside the array.
+        TextOrder.RANDOM -> Random.nextInt(0, size)
+        TextOrder.DAILY -> {
+            require(size > 0) { "No reminder texts to choose from" }
+            (localDay() % size).toInt()
+        }
+    }
+
+    /**
+     * The number of days since the epoch on the device's local calendar. With UTC days, a
+     * reminder close to UTC midnight could get the same day twice around a clock change.
+     */
+    private fun localDay(): Long {
+        val millis = now()
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
     }
 
     private fun buildPendingIntent(n: Outcome<ChallengeReminderView>): PendingIntent {
